An archive's creation time is only available as raw text, so callers who want to sort archives by age or show the time in a local zone must parse it themselves. Offer it as a proper date too, and leave the existing text value unchanged.

The creation time comes out of the payload through a plain String cast on the created attribute, and nothing on the class interprets it. That is enough to print the value, but not to order archives or compare one with a cutoff. Since getArchives on a server hands back a whole collection of them, asking which is oldest is a natural question, and today each caller needs its own parser to answer it. Comparing the text is not a safe shortcut: "2013-01-15T10:00:00Z" sorts before "2013-01-15T10:30:00+02:00", although the second moment is an hour and a half earlier.

I want to keep getCreated as it is, because callers rely on the String, and add getCreatedDate beside it, returning a java.util.Date. Reading through getCreated means both always describe the same attribute. The text is probably ISO 8601, as is usual for a JSON service of this kind, but that still has to be checked against real payloads. For parsing I prefer DatatypeFactory to a SimpleDateFormat pattern: it accepts Z, numeric offsets and optional fractional seconds without a list of patterns, and it is part of the standard library.

With the new method the first example gives a Date of 1358244000000 milliseconds and the second gives 1358238600000, so they order correctly. A payload with no created value, or an empty one, gives null, because a missing time is not an error. Text such as "yesterday" makes the parser throw IllegalArgumentException, which I turn into LibraryServiceException with the offending value in the message, so callers handle the package's own exception. A missing parser implementation is a fault of the runtime rather than the payload, so that becomes IllegalStateException.

One limit deserves a line in the Javadoc: a value without an offset is read in the JVM's default time zone, since the text does not say which zone it means. Tests should pin down the two example values, the null result for absent and empty text, the exception for unreadable text, and that getCreated still returns the exact string from the payload.

@@ -1,4 +1,9 @@
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.infra;
+
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.JsonObject;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.LibraryServiceException;
@@ -70,6 +75,24 @@
         return (String) this._internal.getAttributeValue(Attr.created.toString());
     }
 
+    /**
+     * Creation time as a Date; text without an offset is read in the default time zone.
+     * @return the creation time, or null if the payload has none
+     * @throws LibraryServiceException if the text cannot be read as an ISO 8601 date
+     */
+    public Date getCreatedDate() throws LibraryServiceException {
+        String created = getCreated();
+        if (created == null || created.length() == 0)
+            return null;
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(created).toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            throw new LibraryServiceException("Not a valid creation time for an Archive: '" + created + "'");
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getSource() {
         return (String) this._internal.getAttributeValue(Attr.source.toString());
     }
